The clear icon in the password panel field reacts to where a finger lifts, not to where it went down. A drag that starts in the text and ends over the icon, or even far above or below the field in line with it, wipes everything typed, and nothing shows that the icon is being touched. Make it behave like a button: only a press that begins on the icon and is released there empties the field, tolerating small finger drift. The icon should dim while held, and sliding away, a second finger or a cancelled touch should abandon the press. Ordinary touch handling stays as it is.

The clear icon is the right compound drawable of the field, so it has no touch handling of its own, and onTouchEvent has to work out when it is being tapped. At present it looks at a single moment, ACTION_UP. If a right drawable exists and the x coordinate of the release lies between the start of the total right padding and the plain right padding, the text is set to the empty string. Nothing about the earlier part of the gesture is consulted.

That is the cause of the trouble. A release says where a finger ended, not what the user meant to press. In an editable field, horizontal drags are normal: people drag to move through long text or to adjust a selection. Any such drag that happens to finish over the right-hand band counts as a tap on the icon, and the text is lost. For a password, which is probably masked while it is typed, retyping is especially annoying.

The vertical direction is worse, because the present check ignores it and its own comment says so. A view keeps receiving the events of a gesture that began inside it even when the finger has left it, so a release well below the field still empties it as long as x falls in the band.

Take a field 300 wide and 80 high, with a total right padding of 60 and a right padding of 10. The band is 240 < x < 290. A finger goes down at (100, 40) and lifts at (260, 40). Today 260 is inside the band, so the field is emptied. Under the new rule the down event at x = 100 is not on the icon, no press is recorded, and the release leaves the text alone. A finger that goes down at (260, 40) and lifts at (260, 400) also empties the field today; with the vertical check it no longer does.

The fix is to remember a press. On ACTION_DOWN I record in mClearPressed whether the icon is present and the touch landed on it, and ACTION_UP clears only if that flag still holds. I could keep the single check on release and only add a test of y, which would settle the far-away release but leave the drag through the text exactly as harmful as it is now. The starting point is the information that is missing, so it has to be kept between events.

Once the start matters, the edges need some tolerance. The band in the example is 50 wide, and fingers roll as they lift. A press that begins at x = 250 and ends at x = 236 does nothing today because 236 is not greater than 240. With a touch slop of, say, 16, the area for holding and releasing widens to 224 < x < 306, so that same tap clears the field. The start itself gets no slop, so touches on the last characters beside the icon are still touches on text. I take the slop from ViewConfiguration, since that is the distance the platform itself uses to tell a tap from a drag.

Vertically I accept the whole height of the field, not just the bounds of the icon. The icon may be much shorter than the field, and requiring its exact height would make a small target smaller than it is now. Touches that start in the band anywhere in the field's height therefore still count; vertically, only leaving the field by more than the slop ends the press.

Sliding off ends the press for good, and returning to the icon does not bring it back. The alternative is to keep a second flag and let the press revive, but one flag with a plain meaning is easier to follow, and a finger that wandered away and came back is ambiguous anyway. A second finger going down also ends the press, because getX reports the first pointer in the event and the final release could belong to either finger. A cancelled gesture, for instance when a scrolling parent takes over, ends it too. The default branch of the switch covers both of these.

Feedback comes from dimming the drawable to half alpha while the flag is set. The drawable has to be mutated first: drawables loaded from the same resource share their state, so changing alpha directly could dim another copy of the icon elsewhere in the app. A separate pressed image would need a new resource, and that goes beyond what this behaviour requires.

setClearIconVisable needs to know about the press as well, because it loads a fresh drawable each time it shows the icon. If text changes under a held finger, for example because something calls setText, the replacement would appear at full strength while the press is still live. So it dims the new icon when mClearPressed is set. When it hides the icon it drops the flag, since there is nothing left to hold. That takes care of losing focus mid-press without any extra logic in onFocusChange, where only the comment needs to mention it.

The order on release matters a little. I evaluate the position before touching the text, because emptying the field hides the icon and so changes getTotalPaddingRight. Then I end the press, which restores the normal alpha, and only then call setText with the empty string. The clear thus still goes through the ordinary text-change route, so a ClearIconListener is told about it as before.

I considered consuming the events of a press on the icon so that the editor never sees them. That would stop the caret from moving, but it would also take away the focus and click handling that the superclass does on the same gesture, and callers may depend on that. Every event still goes to super.onTouchEvent and its result is returned, so a tap on the icon keeps those effects. A long press that begins on the icon is also still offered to the editor, as it is now.

Tests should feed event sequences to a laid-out field holding text with its icon shown. A down and up in the band must empty it; a down in the text with an up in the band must not; a down in the band with an up far below must not. A move out and back, a second pointer and a cancel must each leave the text and restore full alpha. A drift smaller than the slop must still clear. Losing focus or emptying the text mid-press must leave no press behind, so text set before the finger lifts survives the release.

@@ -3,6 +3,9 @@
  * icon is tapped. Focus changes and text changes both go through setClearIconVisable: the icon
  * shows only while text is present, and losing focus hides it. Each text change also reports to an
  * optional ClearIconListener whether the field now has text.
+ *
+ * The icon acts like a button: only a press that starts on it and is released on it clears the
+ * field, and it is dimmed while it is held.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.iqiyi.video.qyplayersdk.R;
@@ -22,7 +26,13 @@
 public class UgcPwdPanelEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private ClearIconListener mListener;
+
+    // True while a touch that started on the clear icon is still holding it.
+    private boolean mClearPressed;
 
     public UgcPwdPanelEditText(Context context) {
         super(context);
@@ -62,18 +72,38 @@
     /**
      * Replaces only the right (index 2) compound drawable and keeps the left, top and bottom ones.
      * A fresh icon gets intrinsic bounds because setCompoundDrawables draws with the bounds
-     * already on the drawable; null removes the icon.
+     * already on the drawable; null removes the icon. A fresh icon takes over the dimmed look of a
+     * press in progress, and hiding the icon ends that press.
      */
     private void setClearIconVisable(boolean isVisable) {
         Drawable pwdClearIcon = null;
         if (isVisable) {
             pwdClearIcon = getResources().getDrawable(R.drawable.ugc_pwd_clear);
             pwdClearIcon.setBounds(0, 0, pwdClearIcon.getIntrinsicWidth(), pwdClearIcon.getIntrinsicHeight());
-
+            if (mClearPressed) {
+                pwdClearIcon.mutate().setAlpha(PRESSED_ICON_ALPHA);
+            }
+        } else {
+            mClearPressed = false;
         }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], pwdClearIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Starts or ends a press on the icon and dims or restores it. The drawable is mutated first so
+     * that other drawables loaded from the same resource keep their alpha.
+     */
+    private void setClearPressed(boolean isPressed) {
+        if (mClearPressed == isPressed) {
+            return;
+        }
+        mClearPressed = isPressed;
+        Drawable pwdClearIcon = getCompoundDrawables()[2];
+        if (pwdClearIcon != null) {
+            pwdClearIcon.mutate().setAlpha(isPressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the icon only if text is already present; losing focus always hides
-        // it.
+        // it, which also ends a press on it.
         if (hasFocus) {
             setClearIconVisable(getText().length() > 0);
             if (DebugLog.isDebug()) {
@@ -109,20 +139,44 @@
         }
     }
 
+    /**
+     * The tap area is the band between the start of the total right padding (drawable plus its
+     * padding) and the plain right padding, over the full height of the field. For example, width
+     * 300, total right padding 60 and right padding 10 give 240 < x < 290. The slop widens the
+     * area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap area is the band between the start of the total right padding (drawable
-                // plus its padding) and the plain right padding. For example, width 300, total
-                // right padding 60 and right padding 10 give 240 < x < 290. The vertical position
-                // is not checked.
-                boolean isInner = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInner) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before the text changes, because hiding the icon changes the padding.
+                boolean isClearTap = mClearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (isClearTap) {
                     setText("");
                 }
-            }
+                break;
+            default:
+                // A second finger or a cancelled gesture abandons the press.
+                setClearPressed(false);
+                break;
         }
 
         return super.onTouchEvent(event);
